When several products are saved and the server replies with success but leaves out "message", the user is told the save failed, even though the screen is already closing with an OK result. That invites people to enter the same products again. A successful reply should count as a success with or without a message, for every request type, and types other than 0 should still leave the dialog and screen alone. A successful save of type 0 should also close the screen when there is no progress dialog, instead of crashing. Refusals and unreadable replies should behave as they do now.

The trouble comes from the order in which onResponse does its work. It builds a JSONObject, reads "success", acts on the screen, and only then reads "message", purely to build a formatted string that nobody uses. All of that sits in a single try block whose JSONException handler treats every parse problem as a failed save. So a field that has no bearing on a successful save can still turn that save into a reported failure, after the activity has been told to finish.

Take the body {"success":true} with request type 0 and a visible dialog. Under the present lines the dialog is dismissed, the result is set to RESULT_OK and finish is called. Then getString("message") throws, the stack trace is printed and the user is told that the save failed. Two contradictory answers come out of one reply: the calling screen gets OK while the person reads an error. Someone who believes the error will probably save the products a second time.

The same body with another request type goes wrong differently. The comment above the type check says that such replies leave the dialog and the activity unchanged, but that only holds when "message" is present. Without it, the exception path dismisses the dialog and reports a failure. The fragment passes its own variable as the request type when it builds this listener, so I can't assume the value is always 0, and the comment ought to be true for all of them.

There is a second way for a successful save to go wrong in the same branch. For type 0 the code calls checkNotNull on the owner's progressDialog before it touches the result. If the fragment has no dialog at that moment, this throws a NullPointerException, which the JSONException handler does not catch, so neither setResult nor finish is reached. The products are stored, yet the app crashes over a dialog whose only remaining purpose is to be dismissed.

The smallest repair would be to swap getString for optString in the success branch. That silences the exception but keeps a formatted string whose value is thrown away, and it leaves reading and acting interleaved, so the next field somebody reads late brings the problem back. I prefer to separate the two: first turn the bytes into a small value holding whether the products were saved and, for a refusal, the server's reason, and only then touch the dialog, the activity or a toast. After that point nothing in the try block can raise JSONException.

The rule for what counts as readable then lives in one place. "success" is always required. "message" is required only when "success" is false, because that is the only case where it is shown to anyone. I keep getBoolean and getString rather than the lenient opt variants, so a missing or unusable "success" is still an error, and a refusal without a reason still goes down the unreadable path. For a saved reply the message is null, and the field's comment should say so, since only the refusal branch may use it.

With the new lines, {"success":true} and type 0 yields a saved reply; the dialog is dismissed, RESULT_OK is set, the activity finishes, and no error follows. With type 1 the same body does nothing to the dialog or the screen, just like a type 1 reply that carries a message. The body {"success":false,"message":"Stock is invalid"} dismisses the dialog and shows that text in a toast, as before. The body {"success":false} still throws before anything is displayed and lands in the existing handler.

For the dialog, dismissProgress already documents that it tolerates a null or hidden dialog, and the refusal branch already calls it. Using it in the type 0 branch removes the crash and the duplicated showing check together. Its comment speaks only of failure paths, so that wording has to widen. I leave the order alone: dialog first, then the result, then finish, because dismissing a dialog after its activity is on the way out is asking for trouble.

The other formatted strings go too. One is built right after decoding and discarded, and another is built from the refusal message and only passed to a null check that cannot fail. They produce no log output, so dropping them loses nothing, and with them the Charset and Arrays imports have no use left. Decoding stays UTF-8, now done once instead of twice. The constructor keeps its three parameters, including the prompt, so the fragment's call compiles unchanged.

Tests should pin down the success cases that differ today: type 0 without "message", type 0 with a null progressDialog, and a non-zero type without "message", which must leave a visible dialog showing. Beside those I would keep a refusal with a reason, a refusal without one, and a body that isn't JSON, to hold the failure behaviour steady. Since JSONObject comes from the Android platform, these probably need an instrumented or simulated environment rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Handles the server reply to saving multiple products: the body is decoded as UTF-8 and parsed as
  * JSON. With success true and request type 0, it dismisses the owner's progress dialog and
  * finishes the activity with RESULT_OK. With success false, it dismisses the dialog and shows the
- * server's message in a toast. The prompt passed to the constructor is not kept.
+ * server's message in a toast. Only a refusal needs a message; a successful reply is accepted
+ * without one. The prompt passed to the constructor is not kept.
  */
 package app.product.ui;
 
@@ -10,9 +11,6 @@
 import android.widget.Toast;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-
-import java.nio.charset.Charset;
-import java.util.Arrays;
 
 import kotlin.text.Charsets;
 
@@ -27,40 +25,23 @@
         MultipleProductFragment owner = this.fragment;
         NetworkResponse response = (NetworkResponse) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-        Charset dataUtf8 = Charsets.UTF_8;
-        String.format("[%s][%s] %s", new Object[]{"save_multiple_product", "RESPONSE", new String(response.data, dataUtf8)});
-        String dataStringUtf8 = new String(response.data, dataUtf8);
-        // A body that is not JSON, or lacks "success" or "message", throws JSONException, which is
-        // printed; the dialog is dismissed and the user is told the save failed.
+        // A body that is not JSON, lacks "success", or refuses the save without a "message" throws
+        // JSONException, which is printed; the dialog is dismissed and the user is told the save
+        // failed.
         try {
-            org.json.JSONObject jsonResponse = new org.json.JSONObject(dataStringUtf8);
-            if (jsonResponse.getBoolean("success")) {
+            SaveReply reply = SaveReply.parse(response.data);
+            if (reply.saved) {
                 // On success, request types other than 0 leave the dialog and the activity
                 // unchanged.
                 if (requestType == 0) {
-                    android.app.ProgressDialog progressDialog = owner.progressDialog;
-                    // Unlike dismissProgress, this throws if the fragment has no progress dialog.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(progressDialog);
-                    if (progressDialog.isShowing()) {
-                        android.app.ProgressDialog shownDialog = owner.progressDialog;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(shownDialog);
-                        shownDialog.dismiss();
-                    }
+                    dismissProgress(owner);
                     androidx.fragment.app.FragmentActivity activity = owner.requireActivity();
                     activity.setResult(Activity.RESULT_OK);
                     owner.requireActivity().finish();
                 }
-                // The message is read even on success, so a reply without "message" reaches the
-                // catch block after finish has already been requested.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(String.format("[%s][%s] %s",
-                        Arrays.copyOf(new Object[]{"save_multiple_product", "RESPONSE", jsonResponse.getString("message")}, 3)),
-                        "format(format, *args)");
             } else {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(String.format("[%s][%s] %s",
-                        Arrays.copyOf(new Object[]{"save_multiple_product", "ERROR", jsonResponse.getString("message")}, 3)),
-                        "format(format, *args)");
                 dismissProgress(owner);
-                android.widget.Toast.makeText(owner.requireActivity(), jsonResponse.getString("message"),
+                android.widget.Toast.makeText(owner.requireActivity(), reply.message,
                         android.widget.Toast.LENGTH_SHORT).show();
             }
         } catch (org.json.JSONException e) {
@@ -72,8 +53,8 @@
     }
 
     /**
-     * Tolerates a null or hidden dialog, so the failure paths can call it whatever state the
-     * dialog is in.
+     * Tolerates a null or hidden dialog, so every outcome that closes it can call this whatever
+     * state the dialog is in.
      */
     private static void dismissProgress(MultipleProductFragment owner) {
         android.app.ProgressDialog dialog = owner.progressDialog;
@@ -86,4 +67,25 @@
         this.requestType = requestType;
         this.fragment = fragment;
     }
+
+    /**
+     * What the server said about the save. The reply is read in full before any of it is acted on,
+     * so a reply that cannot be read never leaves the screen half updated.
+     */
+    private static final class SaveReply {
+        final boolean saved;
+        /** The server's reason for refusing the save; null when the products were saved. */
+        final String message;
+
+        private SaveReply(boolean saved, String message) {
+            this.saved = saved;
+            this.message = message;
+        }
+
+        static SaveReply parse(byte[] data) throws org.json.JSONException {
+            org.json.JSONObject json = new org.json.JSONObject(new String(data, Charsets.UTF_8));
+            boolean saved = json.getBoolean("success");
+            return new SaveReply(saved, saved ? null : json.getString("message"));
+        }
+    }
 }
